Every tag that the item tags provider fills by copying a block tag needs an item key with exactly the same id as its block key. Today both keys are built from their own hand-typed path strings, and nothing ties the two together. A typo, or a rename on only one side, would make copy quietly fill an item tag with a different name. That item tag would then ship with the wrong id, and the real one would be empty. The copied item keys should get their ids from their block counterparts, so a mismatch cannot happen.

The holder class builds every key by passing a literal path to one of two helpers. `commonBlockTag` wraps the path in `ResourceLocation.fromNamespaceAndPath("c", path)` and calls `BlockTags.create`. `commonItemTag` does the same with `ItemTags.create`. For keys that live in only one registry this is fine. Five paths, though, appear in both holders: "ores", "ores/tin", "storage_blocks", "storage_blocks/tin" and "storage_blocks/raw_tin". Those are exactly the pairs the item tags provider passes to `copy(blockKey, itemKey)`, and each pair is meant to share one id.

The weakness is that this sharing holds only because two string literals, each typed on its own line, happen to match. `copy` does not compare the ids of its arguments. It takes whatever entries the block tag has and writes them under the item key's id. Suppose the item side read "storage_block/tin". The generated data would then have an item tag c:storage_block/tin holding the tin block item. Nothing would fail at build time, and the conventional c:storage_blocks/tin item tag would have no entries from this mod. The javadoc on `Items.ORES` already says these keys "share ids" with the block ones. Today that is a promise the code does not enforce.

I want the item key of each copied pair to be built from its block key. `TagKey` carries its id, so `ItemTags.create(blockTag.location())` gives an item key with the block key's exact `ResourceLocation`. I plan a small private helper, `copiedItemTag(TagKey<Block>)`, next to the other two. The five copied item constants will call it with `Blocks.ORES`, `Blocks.STORAGE_BLOCKS_TIN` and so on. Inside `ModTags`, the simple name `Blocks` resolves to the nested holder, and the file imports no other `Blocks`, so no qualification is needed.

I considered two other approaches. One is a shared set of path constants used by both helpers. That still leaves two call sites that each have to pick the right constant, so it only moves the risk. The other is checking the ids against each other at runtime. That would only report a mismatch, when the mismatch can simply be made impossible. Deriving the item key from the block key is the smallest change that removes the failure mode, and it matches how `copy` treats the block tag as the source.

The values stay the same, which matters because the providers and any saved data refer to these ids. Take `Items.STORAGE_BLOCKS_RAW_TIN`. Today it is `commonItemTag("storage_blocks/raw_tin")`, giving an item key with id c:storage_blocks/raw_tin. Afterwards it is `copiedItemTag(Blocks.STORAGE_BLOCKS_RAW_TIN)`. That block key's location is c:storage_blocks/raw_tin, so the item key has that same id. Likewise `Items.ORES` goes from `commonItemTag("ores")`, id c:ores, to `copiedItemTag(Blocks.ORES)`, also c:ores. Every `copy` and `tag` call in the providers compiles and receives an equal key. The field names and types stay unchanged.

Static initialisation order needs a glance. `Items` now reads fields of `Blocks` during its own initialisation, which triggers `Blocks` to initialise first. `Blocks` refers only to `commonBlockTag` and never to `Items`, so there is no cycle and no chance of reading a null. The non-copied item keys, such as `INGOTS_TIN` or `RAW_MATERIALS_TIN`, have no block counterpart. They keep using `commonItemTag` with their literal paths.

The comments need care, since several would become false or incomplete. The header comment says each key is built by one of two helpers that differ only in registry, and that both holders repeat certain paths. That now needs to say that copied item keys take their id from the block key. The `Blocks` javadoc should note that the mirrored item keys derive from these. The `Items.ORES` javadoc should state that the shared id now comes from the block key. It should keep the point that the two are still separate tags in separate registries, because that remains true. The new helper gets its own short javadoc in the style of `commonItemTag`.

One remaining edge case: a typo in a block path now changes both keys together. `copy` still pairs correctly, but both tags carry the wrong name. That is a far more visible mistake, since the block tags provider writes the same misspelt id. It is also the reason the block side is the right single source.

A test should pin the pairing down directly. For each of the five copied item keys, assert that its `location()` equals that of the matching `Blocks` key and that its registry is the item registry. Also assert the literal ids, for example c:ores/tin and c:storage_blocks/raw_tin, so that a change to the block path is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Defines tag keys under the shared "c" namespace, grouped into a block holder and an item holder
- * so both tag providers use the same keys. Each key is built by one of two private helpers that
- * differ only in the registry they target. Several paths, such as "ores" and "storage_blocks/tin",
- * appear in both holders. These give a block tag and an item tag with the same id, which
- * ModItemTagsProvider links with copy.
+ * so both tag providers use the same keys. Block keys, and item keys with no block counterpart,
+ * are built from a path by one of two private helpers that differ only in the registry they
+ * target. Item keys that ModItemTagsProvider fills with copy, such as "ores" and
+ * "storage_blocks/tin", are instead built from the matching block key. Each such pair therefore
+ * shares one id by construction, and the path is written only once, on the block side.
  */
 package dev.obvaro.simplemetals_tin.data.tag;
 
@@ -21,7 +22,8 @@
     public static final class Blocks {
         /**
          * A bare path names the general tag, while a path with a slash names the tin subtag. For
-         * example, "ores/tin" becomes c:ores/tin.
+         * example, "ores/tin" becomes c:ores/tin. Item keys that mirror these, such as Items.ORES,
+         * take their id from the block key here rather than repeating the path.
          */
         public static final TagKey<Block> ORES = commonBlockTag("ores");
         public static final TagKey<Block> ORES_TIN = commonBlockTag("ores/tin");
@@ -44,15 +46,19 @@
         public static final TagKey<Item> RAW_MATERIALS_TIN = commonItemTag("raw_materials/tin");
         public static final TagKey<Item> RAW_ORES = commonItemTag("raw_ores");
         public static final TagKey<Item> RAW_ORES_TIN = commonItemTag("raw_ores/tin");
-        public static final TagKey<Item> STORAGE_BLOCKS = commonItemTag("storage_blocks");
-        public static final TagKey<Item> STORAGE_BLOCKS_TIN = commonItemTag("storage_blocks/tin");
-        public static final TagKey<Item> STORAGE_BLOCKS_RAW_TIN = commonItemTag("storage_blocks/raw_tin");
         /**
-         * These share ids with Blocks.ORES and Blocks.ORES_TIN but are separate tags, because an
-         * item tag and a block tag live in different registries.
+         * These take their ids from the matching Blocks keys, so copy always fills the item tag
+         * with the same id as its block tag.
          */
-        public static final TagKey<Item> ORES = commonItemTag("ores");
-        public static final TagKey<Item> ORES_TIN = commonItemTag("ores/tin");
+        public static final TagKey<Item> STORAGE_BLOCKS = copiedItemTag(Blocks.STORAGE_BLOCKS);
+        public static final TagKey<Item> STORAGE_BLOCKS_TIN = copiedItemTag(Blocks.STORAGE_BLOCKS_TIN);
+        public static final TagKey<Item> STORAGE_BLOCKS_RAW_TIN = copiedItemTag(Blocks.STORAGE_BLOCKS_RAW_TIN);
+        /**
+         * These take their ids from Blocks.ORES and Blocks.ORES_TIN but are separate tags, because
+         * an item tag and a block tag live in different registries.
+         */
+        public static final TagKey<Item> ORES = copiedItemTag(Blocks.ORES);
+        public static final TagKey<Item> ORES_TIN = copiedItemTag(Blocks.ORES_TIN);
 
         private Items() {
         }
@@ -73,4 +79,13 @@
     private static TagKey<Item> commonItemTag(String path) {
         return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
     }
+
+    /**
+     * Builds the item key with the same id as the given block key, for tags that
+     * ModItemTagsProvider fills with copy. Taking the id from the block key keeps the two names
+     * from drifting apart.
+     */
+    private static TagKey<Item> copiedItemTag(TagKey<Block> blockTag) {
+        return ItemTags.create(blockTag.location());
+    }
 }
